The global security settings can disable TLS protocols and cipher suites, but there is no way to disable particular TLS named groups (the key exchange curves and finite-field groups). Administrators who want to rule out a group such as secp256r1 have no setting for it. This setting should be added. It should behave exactly like the existing disabled-protocol and disabled-cipher-suite lists: a comma separated string stored under `tls.disabledNamedGroups`, available as text or as an array, and settable from a list. Nothing is disabled by default, and it should survive the usual save and load through properties.

The class keeps every setting as text in a single `Properties` object. Each setting has a typed getter and setter over that object. TLS restrictions come in two lists today, `tls.disabledCipherSuites` and `tls.disabledProtocols`. Each list has four accessors: a plain string getter, a plain string setter, an array getter that splits on commas, and an `Iterable<String>` setter that joins with commas. The constructor seeds both keys with an empty string. Its comment says an empty string means "nothing disabled", and the array getters turn it into a zero-length array rather than one empty element.

A third TLS dimension is missing: the named groups offered in the handshake. Any restriction there currently has to happen outside these settings. That is the gap to close. The new list should sit beside the other two and behave the same way, so anything that already handles disabled protocols can handle it with no surprises.

Copying the two existing methods a third time would leave three identical split bodies and three identical join bodies, each with its own comments. Those bodies are not entirely trivial. The join builds `item + ","` in a loop and then strips one trailing comma with `replaceAll(",$", "")`. The split guards against null or empty input with `StringUtilities.isNotEmpty` before calling `split(",")`. A third copy is where the lists would quietly start to drift apart. So I am moving the two bodies into private static helpers, `splitList(String)` and `joinList(Iterable<String>)`, and having all three lists use them. The helpers touch no instance state, so static is the honest modifier.

The helpers must behave exactly like the current bodies, or the cipher and protocol getters change under their callers. `splitList` keeps the same guard and the same `split(",")` call, and returns `new String[0]` otherwise. `joinList` keeps the same string concatenation and the same single `replaceAll(",$", "")`. The odd cases therefore still come out as before. An iterable of `"A"` and `""` still joins to `"A,"`, because only one trailing comma is removed. A stored `"A,,B"` still splits into `"A"`, `""` and `"B"`. A stored `"A,B,"` still splits into two elements, because `String.split` drops trailing empty strings. I am not fixing any of those quirks here. Changing them would alter what the cipher and protocol accessors return, and this work is about adding a list, not reshaping the old ones.

The comments that described the join move into `joinList`: the remark that a trailing comma is stripped, the `["A","B"]` becomes `"A,B"` example, and the note that an empty iterable gives `""`. The two setters keep a short comment with the concrete example. The "Split the string on commas" comment moves into `splitList`. No comment in the changed places is left describing code that no longer sits beside it.

For the new list I am adding the key constant `TLS_DISABLED_NAMED_GROUPS = "tls.disabledNamedGroups"` right after the protocol key, with the same javadoc shape. The constructor seeds it with `""` right after the protocol default. The existing comment about empty strings meaning "nothing disabled" then covers it too. It speaks of "the array getters" in general, so it stays true without rewording. The four public accessors mirror the protocol ones in name and shape:
- `getDisabledNamedGroups` returns the raw string.
- `setDisabledNamedGroups(String)` uses `setProperty`, like the protocol string setter.
- `getDisabledNamedGroupsArray` returns `splitList` of the stored value.
- `setDisabledNamedGroups(Iterable<String>)` stores `joinList` of the items with `put`, as the existing iterable setters do.

Callers will look for these names because they follow the existing pattern.

Here are some example values under the new code.
- A fresh `GlobalSecuritySettings()` gives `getDisabledNamedGroups()` as `""` and `getDisabledNamedGroupsArray()` as a zero-length array.
- After `setDisabledNamedGroups(Arrays.asList("secp256r1", "x25519"))`, the stored string is `"secp256r1,x25519"` and the array has those two elements in that order.
- For cipher suites, `setDisabledCipherSuites(["A","B"])` stores `"A,B"` both before and after the refactor.
- `getDisabledProtocolsArray()` on `"SSLv3,TLSv1"` returns `["SSLv3","TLSv1"]` both before and after.

Persistence comes almost for free. `getProperties` clones the whole `properties` object, adds the CRL keys, and removes only the EC named curve keys when they are true. The new key is therefore written out with everything else. `setProperties` merges the incoming values over the defaults with `putAll`. So a stored `tls.disabledNamedGroups` is picked up, and a stored file without the key keeps the empty default. The settings controller saves through `getProperties().storeToXML` and rebuilds through the `Properties` constructor, so the value round-trips with no extra parsing. The change adds a key to the saved form. It does not change or remove any existing key or value, so older saved settings still load unchanged.

One edge case is an object that was serialized before the key existed. Its `properties` lacks the key entirely. `getDisabledNamedGroups()` then returns null, while `getDisabledNamedGroupsArray()` still returns an empty array because `splitList` treats null as empty. This matches what the protocol getters would do if their key were missing, so I am keeping it consistent rather than adding a special case. Null input to `setDisabledNamedGroups(String)` throws from `Properties.setProperty`, just as the existing string setters do.

The overloaded pair of setters has the same call-site ambiguity for a literal `null` that the cipher and protocol pairs already have. Callers already live with that pattern, and matching it is better than giving named groups a different shape.

Some work is outside this class. The settings comparator probably compares the TLS lists field by field, and the settings worker copies them into a value object. Neither will know about named groups until someone updates them. The admin form builds pick lists from the disabled-protocol and disabled-cipher arrays and would need a similar control. The code that actually configures TLS engines also has to read the new list before the setting has any effect. Those belong in follow-up changes and still have to be checked. This class only provides the setting and its storage.

Tests should pin down several things:
- A fresh instance returns `""` and an empty array for named groups.
- The iterable setter joins to the expected comma string, and an empty iterable gives `""`.
- A `Properties` object carrying `tls.disabledNamedGroups=x25519,ffdhe2048` is honoured by the properties constructor and appears again in `getProperties()`.
- The cipher suite and protocol accessors give identical results before and after the refactor, including the edge cases: an iterable containing an empty string, a stored value with consecutive commas, and a null value set directly into the properties.

Those cases are exactly where a shared helper could change behaviour without anyone noticing.

@@ -62,6 +62,12 @@
      *
      */
     private static final String TLS_DISABLED_PROTOCOLS = "tls.disabledProtocols";
+
+    /**
+     * Property key for the TLS disabled named groups setting.
+     *
+     */
+    private static final String TLS_DISABLED_NAMED_GROUPS = "tls.disabledNamedGroups";
 
     /**
      * Property key for the X509 allow all implicit trust setting.
@@ -215,6 +221,7 @@
         // for them instead of splitting into one empty element.
         properties.setProperty(TLS_DISABLED_CIPHER_SUITES, "");
         properties.setProperty(TLS_DISABLED_PROTOCOLS, "");
+        properties.setProperty(TLS_DISABLED_NAMED_GROUPS, "");
         properties.setProperty(SSH_ALLOW_ALL_IMPLICIT_TRUST, "true");
         properties.setProperty(X509_ALLOW_ALL_IMPLICIT_TRUST, "true");
         properties.setProperty(X509_STRICT_HOSTNAME_VERIFICATION, "false");
@@ -347,14 +354,8 @@
      * @return The disabled TLS cipher suite array.
      */
     public String[] getDisabledCipherSuitesArray() {
-        // Get the disabled cipher suites.
-        String cipherSuites = properties.getProperty(TLS_DISABLED_CIPHER_SUITES);
-
-        // Split the string on commas.
-        if(StringUtilities.isNotEmpty(cipherSuites))
-            return cipherSuites.split(",");
-        else
-            return new String[0];
+        // Get the disabled cipher suites split into an array.
+        return splitList(properties.getProperty(TLS_DISABLED_CIPHER_SUITES));
     }
 
     /**
@@ -363,19 +364,8 @@
      * @param disabledCipherSuitesArray The string values for the disabled cipher suites.
      */
     public void setDisabledCipherSuites(Iterable<String> disabledCipherSuitesArray) {
-        // Joining adds a trailing comma that is stripped below, so ["A","B"] becomes "A,B" and an
-        // empty Iterable gives "".
-        String cipherSuites = "";
-
-        // Iterate over the array of disabled cipher suites.
-        for(String cipherSuite : disabledCipherSuitesArray)
-            cipherSuites += cipherSuite + ",";
-
-        // Remove any dangling comma on the end just in case.
-        cipherSuites = cipherSuites.replaceAll(",$", "");
-
-        // Set the value.
-        properties.put(TLS_DISABLED_CIPHER_SUITES, cipherSuites);
+        // ["A","B"] becomes "A,B" and an empty Iterable gives "".
+        properties.put(TLS_DISABLED_CIPHER_SUITES, joinList(disabledCipherSuitesArray));
     }
 
     /**
@@ -402,14 +392,8 @@
      * @return The disabled protocols as an array.
      */
     public String[] getDisabledProtocolsArray() {
-        // Get the disabled protocols string.
-        final String protocols = properties.getProperty(TLS_DISABLED_PROTOCOLS);
-
-        // Split the string on commas.
-        if(StringUtilities.isNotEmpty(protocols))
-            return protocols.split(",");
-        else
-            return new String[0];
+        // Get the disabled protocols split into an array.
+        return splitList(properties.getProperty(TLS_DISABLED_PROTOCOLS));
     }
 
     /**
@@ -420,17 +404,46 @@
     public void setDisabledProtocols(Iterable<String> disabledProtocolsArray) {
         // Works like the cipher suite setter: ["SSLv3","TLSv1"] becomes "SSLv3,TLSv1" and no items
         // give an empty string.
-        String protocols = "";
-
-        // Iterate over the array and add each protocol name plus a comma.
-        for(String protocol : disabledProtocolsArray)
-            protocols += protocol + ",";
-
-        // Remove any dangling comma on the end just in case.
-        protocols = protocols.replaceAll(",$", "");
-
-        // Set the value.
-        properties.put(TLS_DISABLED_PROTOCOLS, protocols);
+        properties.put(TLS_DISABLED_PROTOCOLS, joinList(disabledProtocolsArray));
+    }
+
+    /**
+     * Gets the disabled TLS named groups.
+     *
+     * @return The disabled TLS named groups in a comma separated list as a string.
+     */
+    public String getDisabledNamedGroups() {
+        return properties.getProperty(TLS_DISABLED_NAMED_GROUPS);
+    }
+
+    /**
+     * Sets disabled TLS named groups.
+     *
+     * @param disabledNamedGroups The comma separated list of named groups to disable. For example, "secp256r1,x25519".
+     */
+    public void setDisabledNamedGroups(String disabledNamedGroups) {
+        properties.setProperty(TLS_DISABLED_NAMED_GROUPS, disabledNamedGroups);
+    }
+
+    /**
+     * Gets the disabled TLS named groups.
+     *
+     * @return The disabled named groups as an array.
+     */
+    public String[] getDisabledNamedGroupsArray() {
+        // Get the disabled named groups split into an array.
+        return splitList(properties.getProperty(TLS_DISABLED_NAMED_GROUPS));
+    }
+
+    /**
+     * Sets the disabled TLS named groups.
+     *
+     * @param disabledNamedGroupsArray The values for disabled named groups.
+     */
+    public void setDisabledNamedGroups(Iterable<String> disabledNamedGroupsArray) {
+        // Works like the protocol setter: ["secp256r1","x25519"] becomes "secp256r1,x25519" and no
+        // items give an empty string.
+        properties.put(TLS_DISABLED_NAMED_GROUPS, joinList(disabledNamedGroupsArray));
     }
 
     /**
@@ -895,6 +908,39 @@
     }
 
     /**
+     * Splits a comma separated list setting into its items.
+     *
+     * @param list The comma separated list, may be null or empty.
+     * @return The items, or a zero-length array when the list is null or empty.
+     */
+    private static String[] splitList(String list) {
+        // Split the string on commas.
+        if(StringUtilities.isNotEmpty(list))
+            return list.split(",");
+        else
+            return new String[0];
+    }
+
+    /**
+     * Joins the provided items into a comma separated list setting.
+     *
+     * @param items The items to join.
+     * @return The comma separated list, or an empty string when there are no items.
+     */
+    private static String joinList(Iterable<String> items) {
+        // Joining adds a trailing comma that is stripped below, so ["A","B"] becomes "A,B" and an
+        // empty Iterable gives "".
+        String list = "";
+
+        // Iterate over the items and add each one plus a comma.
+        for(String item : items)
+            list += item + ",";
+
+        // Remove any dangling comma on the end just in case.
+        return list.replaceAll(",$", "");
+    }
+
+    /**
      * Check to see if a feature is enabled.
      *
      * @param key The property that toggles the feature.
